In the bridge level, the rule for when a plank shields the others is spelled out by hand for each plank, together with the gate exceptions. The tints are then guessed back from another plank's blocker list, so tuning a threshold means touching many branches that can drift apart. The re-equip after the gate dies also shares one start position between the center and right planks and overwrites it halfway. Please have each plank rule stated once, let tint and blocking agree by construction, and give every re-equipped plank its own positions. Thresholds, speeds, drawing order and tints must stay as they are.

The level has three planks, and almost everything about them is written three times. In updateTargets I find one position test per plank, and each is followed by a pair of branches that take that plank out of the other two blocker lists or put it back. That is six pairs of planks, each with a contains check for removal and another for insertion, so twelve small conditionals express one sentence: a plank that is far enough right blocks nobody, and any other plank blocks both of its neighbours.

The threshold is repeated as well. Each test reads as x greater than 0.3, or x greater than -0.95 while the gate is dead. Since anything above 0.3 is also above -0.95, this is a single comparison with a limit that depends on the gate: 0.3 while it lives and -0.95 afterwards. I want that stated once, with the two limits named, because as it stands a tuning change has to be made in three expressions that nothing keeps equal.

Above the position rules there is extra list work. When the gate is dead, the left plank is taken out of the center plank's list on every tick, and the one-time block also empties the left plank's list of its two neighbours. The position rules further down run in the same tick and settle every pair anyway. Take the left plank at x -1.2 with the gate dead: it is removed at the top and put back at the bottom. These early removals leave no mark on which planks end up in the lists, at most on their order, so I can drop them.

The tints have a subtler problem. updateScene does not ask whether a plank is blocking; it looks into a neighbour's list to find out. The left plank's colour comes from the center plank's list, and the other two colours come from the left plank's list. That works only because the lists are symmetric, and a reader has to prove the symmetry to trust the colour. The blocking state is the real fact here, and both the lists and the tints should follow from it.

So I give each plank a small holder, PlankSlot, with the SceneGroup, a blocking flag, and whether the plank turns white in night vision. The flag is computed once per tick from the position and the gate. The list update then becomes a loop over ordered pairs, and the tint becomes a method on the holder. I prefer this to recomputing the position test while drawing, since a frame could then disagree with the lists that the last tick produced.

A subclass of SceneGroup would be another home for the flag, but the level passes SceneGroup objects to its target lists, and I would have to settle how the constructor types its behavior argument. A private holder next to the existing fields avoids that. The three named fields stay, because init and the re-equip step still talk about particular planks.

It is tempting to clear every list each tick and refill it. I do not do that. The present rules change a list only when membership really changes, and the field comment says shoot reads these lists. If touch input arrives on another thread than the tick, which I have not checked, a routine clear would open a moment on every tick in which a shielded plank looks exposed. setBlocker therefore keeps the contains check and acts only on a difference.

The re-equip block contains something worse than repetition. It creates one Vector2 named offset at (0, -0.1), hands it to the center plank's RandomItemWeapon and RobberEnemy, and then calls offset.set(rightPlank.position) on that same object before building the right plank's behaviors. retreatOffset is shared across all four objects too. Whether this bites depends on whether those constructors copy their arguments, which still has to be checked. The level should not depend on it either way.

For example, let the right plank stand at x -0.8 when the gate dies. Under the present lines the center plank's start vector reads (0, -0.1) while its behavior is stepped, and moments later the very same object reads x -0.8. If the behavior keeps the reference, the center plank's path now begins where the right plank stood. Under the new lines the center plank's start stays at (0, -0.1), and the right plank gets a separate vector holding -0.8 and its own y. Each robber escape also gets a fresh copy of the start and a fresh exit point.

The shared method equipForRetreat keeps the sequence: clear the list, set the behavior, step it once, reset, add the escape. The factors stay at 0.22 for the center plank and 0.25 for the right one, and the speed stays at 1.1 times the level speed. I no longer add the left plank as a blocker there, since the position loop follows directly and decides that for every pair. The block still runs once, and still re-equips only when all three planks are alive.

To check the blocking rule, take the left plank at x -0.5. With the gate alive, today's test fails both halves, so the left plank is put into both other lists; the new comparison, -0.5 against 0.3, says blocking as well. With the gate dead, today's second half succeeds and the plank is removed; the new comparison, -0.5 against -0.95, says not blocking. Exactly at 0.3 with the gate alive, the present strict comparison leaves the plank blocking, so the new test has to be less than or equal.

The tints follow the same values. A blocking left plank is white in the plain view and black in night vision, and a clear one is black in both. A center plank at x 0.5 is clear, so it is black in the plain view and white in night vision, while a blocking one is white in both. The first frame needs a thought too: before any tick the lists of new planks are presumably empty, which gives the non-blocking tints, and a new holder starts with blocking false and gives the same. Because init builds new holders, a replay does not inherit old flags.

In init the three fall behaviors are identical, and the three suitcase escapes differ only in exit side and one factor, which is 0.9 for the right plank and 1 for the others. I fold these into two small methods. The heading follows from the sign of the exit x, so a carrier cannot be told to face west while walking to x 10. The shared height of -0.1 and the exit distance of 10 get names, as the retreat uses both as well. Nothing public changes: ChapterDelta still constructs the level with a context, and BridgeToggleListener still holds the same type.

A test should pin the lists for a plank just below, at and just above each limit, with the gate alive and dead, and should check that no list ever holds a duplicate. It should also check the tint for both night-vision states of the left plank and of one other plank. For the re-equip, the useful case is a right plank away from x 0 when the gate dies, asserting that the center plank's start does not move with it, and that a second tick does not equip anything again.

@@ -2,7 +2,8 @@
  * A bridge level with three plank groups and a gate. init loads the plain and night-vision
  * textures, builds each plank with its motion, fall and escape behaviors, and hooks a
  * BridgeToggleListener to the night-vision button. Each tick, updateTargets rebuilds which planks
- * block which from their x positions and whether the gate is still alive. Once, after the gate
+ * block which, a state the plank tints share, from their x positions and whether the gate is
+ * still alive. Once, after the gate
  * dies, it re-equips the center and right planks, but only if all three planks are alive.
  * updateScene advances the shared LightFader first, then draws the layers, the tinted planks, the
  * aim markers, the frame and the gate. shoot reads the blocker lists to decide which hit targets
@@ -63,13 +64,18 @@
 	 */
 	boolean nightVision;
 	/**
-	 * Each plank's blockers list is rewritten by updateTargets every tick. updateScene reads it to
-	 * pick a tint, and shoot reads it to collapse targets whose blocker died.
+	 * Each plank's blockers list is brought up to date by updateTargets every tick, and shoot
+	 * reads it to collapse targets whose blocker died.
 	 */
 	private SceneGroup leftPlank;
 	private SceneGroup centerPlank;
 	private SceneGroup rightPlank;
 	/**
+	 * The same three planks in drawing order, left, center, right, each with the blocking state
+	 * that decides both the blockers lists and its tint.
+	 */
+	private PlankSlot[] plankSlots;
+	/**
 	 * Guards the one-time re-equip of the center and right planks after the gate dies; init clears
 	 * it so a replay can settle again.
 	 */
@@ -100,6 +106,18 @@
 	 */
 	final private static Color BLACK = new Color(0, 0, 0, 1);
 	final private static Color WHITE = new Color(1, 1, 1, 1);
+
+	/**
+	 * A plank right of this x no longer blocks the others. The first limit holds while the gate
+	 * is alive, the second once it is dead.
+	 */
+	final private static float CLEAR_X_GATE_ALIVE = 0.3f;
+	final private static float CLEAR_X_GATE_DEAD = -0.95f;
+	/**
+	 * The height all planks move at, and how far left or right of the center their exits lie.
+	 */
+	final private static float PLANK_Y = -0.1f;
+	final private static float EXIT_X = 10f;
 
 	@Override
 	public void init(GameRenderer gameRenderer) {
@@ -131,40 +149,30 @@
 		float plankSpeed = 1.2f * speed;
 
 		WavingShot lshot = new WavingShot(Direction.east, plankSpeed, context, renderer, 0, plankSpeed);
-		FallBehavior lfall = new FallBehavior(FallStyle.fallBack,
-				false, true, context, renderer, 0, plankSpeed, SpriteType.st_normal, true);
 		// The left plank starts at x -1.2 waving east. Its escape is a suitcase carrier heading
 		// west to x -10.
-		leftPlank = new SceneGroup(plankSpeed, new Vector2(-1.2f, -0.1f), lshot,
-				lfall, SpriteType.st_normal);
-		leftPlank.addEscape(new SuitcaseWeapon(context, renderer,
-				Direction.west, plankSpeed, 1f, new Vector2(), new Vector2(-10, -0.1f)));
+		leftPlank = new SceneGroup(plankSpeed, new Vector2(-1.2f, PLANK_Y), lshot,
+				newPlankFall(plankSpeed), SpriteType.st_normal);
+		addSuitcaseEscape(leftPlank, -EXIT_X, plankSpeed, 1f);
 
 		WavingShot cshot = new WavingShot(Direction.west, plankSpeed, context, renderer, 0, plankSpeed);
-		FallBehavior cfall = new FallBehavior(FallStyle.fallBack,
-				false, true, context, renderer, 0, plankSpeed, SpriteType.st_normal, true);
 		// The center plank starts at x 0 waving west. Its escape is a suitcase carrier heading
 		// east to x 10.
-		centerPlank = new SceneGroup(plankSpeed, new Vector2(0.00f, -0.1f),
-				cshot, cfall, SpriteType.st_normal);
-		centerPlank.addEscape(new SuitcaseWeapon(context, renderer,
-				Direction.east, plankSpeed, 1f, new Vector2(), new Vector2(10, -0.1f)));
+		centerPlank = new SceneGroup(plankSpeed, new Vector2(0.00f, PLANK_Y),
+				cshot, newPlankFall(plankSpeed), SpriteType.st_normal);
+		addSuitcaseEscape(centerPlank, EXIT_X, plankSpeed, 1f);
 
 		// The right plank starts at x -1.5, carrying a random item east toward x -0.2. A second
 		// RandomItemWeapon, from -0.2 back to -1.5, is added as an extra entity.
 		RandomItemWeapon rweapon = new RandomItemWeapon(context, renderer,
-				Direction.east, plankSpeed, 0.28f, new Vector2(-1.5f, -0.1f),
-				new Vector2(-0.2f, -0.1f));
-		FallBehavior rfall = new FallBehavior(FallStyle.fallBack,
-				false, true, context, renderer, 0, plankSpeed, SpriteType.st_normal, true);
-		rightPlank = new SceneGroup(plankSpeed,
-				new Vector2(-1.5f, -0.1f), rweapon, rfall,
-				SpriteType.st_normal);
-		rightPlank.addEscape(new SuitcaseWeapon(context, renderer,
-				Direction.east, plankSpeed, 0.9f, new Vector2(), new Vector2(10, -0.1f)));
+				Direction.east, plankSpeed, 0.28f, new Vector2(-1.5f, PLANK_Y),
+				new Vector2(-0.2f, PLANK_Y));
+		rightPlank = new SceneGroup(plankSpeed, new Vector2(-1.5f, PLANK_Y),
+				rweapon, newPlankFall(plankSpeed), SpriteType.st_normal);
+		addSuitcaseEscape(rightPlank, EXIT_X, plankSpeed, 0.9f);
 		rightPlank.addEntity(new RandomItemWeapon(context, renderer,
-				Direction.west, plankSpeed, 0.28f, new Vector2(-0.2f, -0.1f), new Vector2(
-						-1.5f, -0.1f)));
+				Direction.west, plankSpeed, 0.28f, new Vector2(-0.2f, PLANK_Y),
+				new Vector2(-1.5f, PLANK_Y)));
 
 		// The gate stays still, sits at (-0.52, 0.68) and is drawn at double scale. It is not put
 		// in either target list here, so shoot checks it on its own.
@@ -178,116 +186,87 @@
 		// Hooks the toggle to the activity's night-vision button.
 		gameRenderer.activity.setNightVisionButtonListener(new BridgeToggleListener(this));
 
+		// Only the left plank turns black in night vision; the other two turn white.
+		plankSlots = new PlankSlot[] {
+				new PlankSlot(leftPlank, false),
+				new PlankSlot(centerPlank, true),
+				new PlankSlot(rightPlank, true)
+		};
+
 		loaded = true;
+	}
+
+	/**
+	 * All planks fall the same way, but each needs its own behavior object.
+	 */
+	private FallBehavior newPlankFall(float plankSpeed) {
+		return new FallBehavior(FallStyle.fallBack,
+				false, true, context, renderer, 0, plankSpeed, SpriteType.st_normal, true);
+	}
+
+	/**
+	 * Adds a suitcase carrier that heads for exitX, west if it is negative and east otherwise.
+	 */
+	private void addSuitcaseEscape(SceneGroup plank, float exitX, float plankSpeed, float factor) {
+		plank.addEscape(new SuitcaseWeapon(context, renderer,
+				exitX < 0 ? Direction.west : Direction.east, plankSpeed, factor,
+				new Vector2(), new Vector2(exitX, PLANK_Y)));
 	}
 
 	@Override
 	public void updateTargets(long gameTimeMsec, long lastTickMsec) {
 		super.updateTargets(gameTimeMsec, lastTickMsec);
-		// When the gate is gone, the left plank stops blocking the center plank. The position
-		// rules below re-add it this same tick if the left plank is at or left of x -0.95.
-		if (!gate.isAlive()) {
-			if (centerPlank.blockers.contains(leftPlank)) {
-				centerPlank.blockers.remove(leftPlank);
-			}
-		}
+		final boolean gateAlive = gate.isAlive();
 		// One-time reconfiguration of the center and right planks once the gate is no longer alive
-		if (!gate.isAlive() && !planksSettled) {
+		if (!gateAlive && !planksSettled) {
 			planksSettled = true;
-			if (leftPlank.blockers.contains(centerPlank)) {
-				leftPlank.blockers.remove(centerPlank);
-			}
-			if (leftPlank.blockers.contains(rightPlank)) {
-				leftPlank.blockers.remove(rightPlank);
-			}
-			// Runs only if all three planks survived. The center and right planks get a
-			// RandomItemWeapon heading west at 1.1 times speed, which is stepped once before
-			// reset, plus a robber escape toward x -10.
+			// Runs only if all three planks survived. The center plank restarts from x 0, the
+			// right plank from wherever it stands now.
 			if (leftPlank.isAlive() && centerPlank.isAlive()
 					&& rightPlank.isAlive()) {
-				float fallSpeed = 1.1f * speed;
-				Vector2 offset = new Vector2(0, -0.1f);
-				Vector2 retreatOffset = new Vector2(-10f, -0.1f);
-
-				// After the blockers are cleared, only the left plank is re-added as a blocker.
-				// The position rules later in this method then correct the list.
-				centerPlank.blockers.clear();
-				centerPlank.behavior = new RandomItemWeapon(context, renderer, Direction.west, fallSpeed, 0.22f, offset, retreatOffset);
-				centerPlank.behavior.step(centerPlank, lastTickMsec);
-				centerPlank.reset();
-				centerPlank.addEscape(new RobberEnemy(context,
-						renderer, Direction.west, fallSpeed, 1f, offset, retreatOffset));
-				centerPlank.blockers.add(leftPlank);
-				
-				offset.set(rightPlank.position);
-				rightPlank.blockers.clear();
-				rightPlank.behavior = new RandomItemWeapon(context, renderer, Direction.west, fallSpeed, 0.25f, offset, retreatOffset);
-				rightPlank.behavior.step(rightPlank, lastTickMsec);
-				rightPlank.reset();
-				rightPlank.addEscape(new RobberEnemy(context,
-						renderer, Direction.west, fallSpeed, 1f, offset, retreatOffset));
-				rightPlank.blockers.add(leftPlank);
-			}
-		}
-
-		// A plank that has moved far enough right no longer blocks the other planks
-		final boolean left = leftPlank.position.x > +0.3f || (leftPlank.position.x > -0.95f && !gate.isAlive());
-		final boolean center = centerPlank.position.x > +0.3f || (centerPlank.position.x > -0.95f && !gate.isAlive());
-		final boolean right = rightPlank.position.x > +0.3f || (rightPlank.position.x > -0.95f && !gate.isAlive());
-		
-		// A clear plank is removed from the other two planks' blocker lists, and a plank that is
-		// not clear is put back. Checking contains first means these steps never add a duplicate.
-		if (left) {
-			if (centerPlank.blockers.contains(leftPlank)) {
-				centerPlank.blockers.remove(leftPlank);
-			}
-			if (rightPlank.blockers.contains(leftPlank)) {
-				rightPlank.blockers.remove(leftPlank);
-			}
-		}
-		else {
-			if (!centerPlank.blockers.contains(leftPlank)) {
-				centerPlank.blockers.add(leftPlank);
-			}
-			if (!rightPlank.blockers.contains(leftPlank)) {
-				rightPlank.blockers.add(leftPlank);
-			}
-		}
-
-		
-		if (center) {
-			if (leftPlank.blockers.contains(centerPlank)) {
-				leftPlank.blockers.remove(centerPlank);
-			}
-			if (rightPlank.blockers.contains(centerPlank)) {
-				rightPlank.blockers.remove(centerPlank);
-			}
-		}
-		else {
-			if (!leftPlank.blockers.contains(centerPlank)) {
-				leftPlank.blockers.add(centerPlank);
-			}
-			if (!rightPlank.blockers.contains(centerPlank)) {
-				rightPlank.blockers.add(centerPlank);
-			}
-		}
-		
-
-		if (right) {
-			if (centerPlank.blockers.contains(rightPlank)) {
-				centerPlank.blockers.remove(rightPlank);
-			}
-			if (leftPlank.blockers.contains(rightPlank)) {
-				leftPlank.blockers.remove(rightPlank);
-			}
-		}
-		else {
-			if (!centerPlank.blockers.contains(rightPlank)) {
-				centerPlank.blockers.add(rightPlank);
-			}
-			if (!leftPlank.blockers.contains(rightPlank)) {
-				leftPlank.blockers.add(rightPlank);
-			}
+				equipForRetreat(centerPlank, new Vector2(0, PLANK_Y), 0.22f, lastTickMsec);
+				equipForRetreat(rightPlank, new Vector2(rightPlank.position.x,
+						rightPlank.position.y), 0.25f, lastTickMsec);
+			}
+		}
+
+		// Every plank either blocks both other planks or neither of them.
+		for (PlankSlot slot : plankSlots) {
+			slot.updateBlocking(gateAlive);
+			for (PlankSlot other : plankSlots) {
+				if (other != slot) {
+					setBlocker(other.plank, slot.plank, slot.blocking);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the plank a RandomItemWeapon heading west at 1.1 times speed, which is stepped once
+	 * before reset, plus a robber escape toward x -10. The behaviors share no vectors. The
+	 * blockers are left empty for updateTargets to fill in.
+	 */
+	private void equipForRetreat(SceneGroup plank, Vector2 start, float factor, long lastTickMsec) {
+		float retreatSpeed = 1.1f * speed;
+		plank.blockers.clear();
+		plank.behavior = new RandomItemWeapon(context, renderer, Direction.west,
+				retreatSpeed, factor, start, new Vector2(-EXIT_X, PLANK_Y));
+		plank.behavior.step(plank, lastTickMsec);
+		plank.reset();
+		plank.addEscape(new RobberEnemy(context, renderer, Direction.west, retreatSpeed, 1f,
+				new Vector2(start.x, start.y), new Vector2(-EXIT_X, PLANK_Y)));
+	}
+
+	/**
+	 * Puts shield into the target's blockers or takes it out. The list is touched only when
+	 * something changes, so it never holds a duplicate.
+	 */
+	private void setBlocker(SceneGroup target, SceneGroup shield, boolean blocking) {
+		boolean listed = target.blockers.contains(shield);
+		if (blocking && !listed) {
+			target.blockers.add(shield);
+		} else if (!blocking && listed) {
+			target.blockers.remove(shield);
 		}
 	}
 
@@ -298,17 +277,11 @@
 		lightFader.fade(nightVision, gameTimeMsec, litColor, darkColor);
 		drawBackground(gameTimeMsec, lastTickMsec);
 		
-		// The left plank is drawn white only while it blocks the center plank and night vision is
-		// off. The center and right planks are drawn white while they block the left plank or
-		// night vision is on. Otherwise each is drawn black.
-		renderer.setColor(centerPlank.blockers.contains(leftPlank) && !nightVision ? WHITE : BLACK);
-		leftPlank.draw(renderer);
-		
-		renderer.setColor(leftPlank.blockers.contains(centerPlank) || nightVision ? WHITE : BLACK);
-		centerPlank.draw(renderer);
-		
-		renderer.setColor(leftPlank.blockers.contains(rightPlank) || nightVision ? WHITE : BLACK);
-		rightPlank.draw(renderer);
+		// Each plank is tinted from the blocking state that updateTargets last computed.
+		for (PlankSlot slot : plankSlots) {
+			renderer.setColor(slot.tint(nightVision));
+			slot.plank.draw(renderer);
+		}
 		// The tint is cleared before the masks, aim markers, frame and gate are drawn.
 		renderer.setColor(null);
 		
@@ -512,4 +485,34 @@
 		}
 		return weapon;
 	}
+
+	/**
+	 * A plank together with the one state that its neighbours' blockers and its tint depend on.
+	 */
+	private static final class PlankSlot {
+		final SceneGroup plank;
+		final boolean whiteInNightVision;
+		/**
+		 * False until the first updateTargets.
+		 */
+		boolean blocking;
+
+		PlankSlot(SceneGroup plank, boolean whiteInNightVision) {
+			this.plank = plank;
+			this.whiteInNightVision = whiteInNightVision;
+		}
+
+		void updateBlocking(boolean gateAlive) {
+			blocking = plank.position.x <= (gateAlive ? CLEAR_X_GATE_ALIVE : CLEAR_X_GATE_DEAD);
+		}
+
+		/**
+		 * Night vision overrides the blocking state; in the plain view a blocking plank is white
+		 * and a clear one black.
+		 */
+		Color tint(boolean nightVision) {
+			boolean white = nightVision ? whiteInNightVision : blocking;
+			return white ? WHITE : BLACK;
+		}
+	}
 }
